The KMS summary tests cover only one path through vehicle selection: two vehicles checked once each. Nothing checks what send actually hands to the report screen. The vehicle ids and the picked days go unchecked, even though a wrong date or a missing id would still give a plausible list. A single vehicle whose rows span a full page and a short one is never tried. Nor is a vehicle that is checked and then unchecked before confirming. The export check also only assumes Downloads holds one file. These paths need tests, and the shared steps should be written once.

The first test does a lot by hand. It opens the vehicle dialog, clicks rows 0 and 1, confirms, and idles the looper. It picks days 4 and 10, taps send and takes the started intent. It builds KMSReportActivity from that intent and waits for ten rows. Then it taps the download icon, waits for a toast, lists the Downloads folder and reads files[0]. Every one of these steps is inline, so any new case that wants the same path has to copy twenty-odd lines. That is probably why only one selection path is covered today.

The biggest gap is the intent. The first test calls getNextStartedActivity and passes the result straight to buildActivity. It never looks at the extras. The third test builds its own intent with assetId "101,102,", startDate "2026-12-04" and endDate "2026-12-10", so those are the keys and formats the report screen reads. Picking December 4 and 10, with pickDate passing month 11 to updateDate, should produce exactly those strings.

Suppose send were off by one month and produced "2026-11-04". The stand-in backend might still answer with some rows, and the count or vehicle checks could hide the mistake. The fix is to assert the three extras right where the intent is taken. Then the first test pins the whole path from dialog to request, not just the rows that come back.

The second gap is paging with a short last page. The only full-flow test has 101 with seven days and 102 with three, which makes ten rows. That is exactly two full pages of five. The retry test also ends at ten. No case ends on a page with fewer than five rows.

With only the first vehicle selected, 101's seven days give a full page of five and a second page of two. That is the case where the list must stop loading after a short page. It is also where a loading row could be left at the end. So the new single-vehicle test waits for seven rows and for getItemViewType(6) to be 0, the same way the retry test checks position 9. It then checks that every row is "101" and that the export has eight lines.

The single-vehicle test also checks the button text, "MH12 AB 1234", with no comma. It checks that assetId is "101,". The two-vehicle intent carries "101,102,", with a comma after each id, so a single id should keep its trailing comma as well. If the app joins ids differently for one vehicle, this test is where that shows up.

The third gap is unchecking. The vehicle dialog is a multi-choice list, and performItemClick toggles a row. Two new cases follow from that. In the first, rows 0, 1 and 1 are clicked: the second vehicle is checked and unchecked, so the button should name only the first vehicle and send should carry "101,". In the second, row 0 is clicked twice, so nothing is left checked. The button should fall back to "No Vehicle Selected", send should show "Please select min. one vehicle", and no activity should start. The existing alert test only checks the state where nothing was ever touched. A selection built as a list that is added to but never cleared would pass that test and fail these two.

For the unchecking cases I stay inside one dialog session. I do not reopen the dialog to uncheck, because whether the dialog keeps its earlier checks when reopened is an open question I don't want the tests to depend on. Clicking the same row twice before confirming is plain list behaviour, so it is safe to rely on.

To keep the new cases short, I pull the shared steps into helpers next to openPage and pickDate. These helpers are selectVehicles (clicks the given rows, confirms, idles), send (taps send and returns the started intent), selection (returns the button text), vehicleAt (reads tv_vehicle from a row) and export.

A helper that just returns getNextStartedActivity would hand null to buildActivity when send is refused, and the failure would show up far from its cause. So send asserts the intent is not null. That needs an assertNotNull import. The alert tests do not use send: they tap the button directly and keep the existing assertEquals(null, ...) check, since there a null is the expected result.

The export helper clicks img_download_report, waits for the toast and lists Downloads. The current code carries a comment saying files[0] is assumed to be the only file there. I turn that assumption into an assertion that exactly one file exists, and drop the comment. If something else ever wrote to Downloads, the test would say so, rather than compare the toast against an unrelated file.

The helper keeps the "Downloaded " toast check and the "kms_summery_export" prefix check unchanged, and it returns the file so each test can count its lines. The helpers that call waitFor declare throws Exception, as openPage does.

A few other points follow from the refactor. The first test's comment about Robolectric only recording the intent still holds, so I keep it and extend it to describe the extras. The comment about checking the first two vehicles stays with the selectVehicles call. The comment about the download thread and the toast moves into the export helper, where that waiting now happens.

The first test keeps all of its checks. The loop over ten rows still asserts each row is 101 or 102 and counts seven of 101, only reading rows through vehicleAt. The export still expects eleven lines. The retry test is untouched. Its intent is hand-built and its flow does not match the helpers.

Here are the values the tests pin down. For rows 0 and 1 with days 4 and 10, today's code shows ten rows and an eleven-line file. With the new checks, the same run must also produce assetId "101,102,", startDate "2026-12-04" and endDate "2026-12-10". For row 0 alone, there is no test today. The new test expects "MH12 AB 1234" on the button, assetId "101,", seven rows all "101", and an eight-line export. For rows 0 and 0, there is no test today. The new test expects the "No Vehicle Selected" text, the alert, and no started activity.

@@ -9,6 +9,7 @@
 package com.evlato.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,25 +64,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void twoVehiclesListAllPagesAndExport() throws Exception {
-        MainActivity main = openPage();
+    /**
+     * Clicks the given rows of the vehicle dialog in turn, confirms, and idles the looper so the
+     * button's text updates. A row given twice is checked and then unchecked again.
+     */
+    void selectVehicles(MainActivity main, int... rows) {
         main.findViewById(R.id.btn_select_assets).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (int row : rows) shadowOf(dialog.getListView()).performItemClick(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the vehicle button, which names the chosen vehicles. */
+    String selection(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.btn_select_assets)).getText().toString();
+    }
+
+    /** Taps send and returns the intent it starts, failing if it starts none. */
+    Intent send(MainActivity main) {
+        main.findViewById(R.id.btn_send).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The vehicle shown in the given row of the report list. */
+    String vehicleAt(RecyclerView list, int i) {
+        return ((TextView) DriverListFragmentTest.row(list, i).findViewById(R.id.tv_vehicle)).getText().toString();
+    }
+
+    /**
+     * Taps the download icon and returns the exported file, after checking that it is the only file
+     * in Downloads, that the toast names it and that its name has the export prefix.
+     */
+    File export(KMSReportActivity report) throws Exception {
+        report.findViewById(R.id.img_download_report).performClick();
+        // The download runs on its own thread and reports through a toast, so this waits for the
+        // toast before looking for the file.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        assertEquals(1, files.length);
+        assertEquals("Downloaded " + files[0].getName(), ShadowToast.getTextOfLatestToast());
+        assertTrue(files[0].getName().startsWith("kms_summery_export"));
+        return files[0];
+    }
+
+    @Test
+    public void twoVehiclesListAllPagesAndExport() throws Exception {
+        MainActivity main = openPage();
         // Checks the first two vehicles, then confirms. The button text then names both, joined by
         // a comma.
-        shadowOf(dialog.getListView()).performItemClick(0);
-        shadowOf(dialog.getListView()).performItemClick(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("MH12 AB 1234, MH12 CD 5678", ((TextView) main.findViewById(R.id.btn_select_assets)).getText().toString());
+        selectVehicles(main, 0, 1);
+        assertEquals("MH12 AB 1234, MH12 CD 5678", selection(main));
         pickDate(main, R.id.btn_start_date, 4);
         pickDate(main, R.id.btn_end_date, 10);
-        main.findViewById(R.id.btn_send).performClick();
 
         // Robolectric only records the intent that send starts, so the report screen is built here
-        // from that intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // from that intent. Its extras carry the ids of the first two vehicles, 101 and 102, each
+        // followed by a comma, and the two days picked as dates.
+        Intent next = send(main);
+        assertEquals("101,102,", next.getStringExtra("assetId"));
+        assertEquals("2026-12-04", next.getStringExtra("startDate"));
+        assertEquals("2026-12-10", next.getStringExtra("endDate"));
         KMSReportActivity report = Robolectric.buildActivity(KMSReportActivity.class, next).setup().get();
         RecyclerView list = report.findViewById(R.id.recyclerView);
         // 101 has seven days in the window and 102 three: two pages of five.
@@ -90,33 +135,73 @@
         // seven of them are 101.
         int of101 = 0;
         for (int i = 0; i < 10; i++) {
-            String vehicle = ((TextView) DriverListFragmentTest.row(list, i).findViewById(R.id.tv_vehicle)).getText().toString();
+            String vehicle = vehicleAt(list, i);
             if (vehicle.equals("101")) of101++;
             else assertEquals("102", vehicle);
         }
         assertEquals(7, of101);
 
-        report.findViewById(R.id.img_download_report).performClick();
-        // The download runs on its own thread and reports through a toast, so the test waits for
-        // the toast before looking for the file.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // files[0] is assumed to be the only file in Downloads, and the toast must name it.
-        assertEquals("Downloaded " + files[0].getName(), ShadowToast.getTextOfLatestToast());
-        assertTrue(files[0].getName().startsWith("kms_summery_export"));
         // A header and the ten rows.
-        assertEquals(11, Files.readAllLines(files[0].toPath()).size());
+        assertEquals(11, Files.readAllLines(export(report).toPath()).size());
+    }
+
+    @Test
+    public void oneVehicleListsBothOfItsPagesAndExportsThem() throws Exception {
+        MainActivity main = openPage();
+        selectVehicles(main, 0);
+        // A single vehicle is named alone, with no comma.
+        assertEquals("MH12 AB 1234", selection(main));
+        pickDate(main, R.id.btn_start_date, 4);
+        pickDate(main, R.id.btn_end_date, 10);
+        Intent next = send(main);
+        // Its id is still followed by a comma.
+        assertEquals("101,", next.getStringExtra("assetId"));
+        assertEquals("2026-12-04", next.getStringExtra("startDate"));
+        assertEquals("2026-12-10", next.getStringExtra("endDate"));
+        KMSReportActivity report = Robolectric.buildActivity(KMSReportActivity.class, next).setup().get();
+        RecyclerView list = report.findViewById(R.id.recyclerView);
+        // 101 alone has seven days in the window: a full page of five, then a short page of two.
+        // Seven rows with the last one of view type 0 show that the short page has been added.
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getAdapter().getItemViewType(6) == 0);
+        for (int i = 0; i < 7; i++) assertEquals("101", vehicleAt(list, i));
+        // A header and the seven rows.
+        assertEquals(8, Files.readAllLines(export(report).toPath()).size());
     }
 
     @Test
     public void noVehicleChosenShowsTheAlert() throws Exception {
         MainActivity main = openPage();
         // This is the button's text before any vehicle is picked.
-        assertEquals("No Vehicle Selected", ((TextView) main.findViewById(R.id.btn_select_assets)).getText().toString());
+        assertEquals("No Vehicle Selected", selection(main));
         main.findViewById(R.id.btn_send).performClick();
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please select min. one vehicle", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         // A failed check must start no report screen.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aVehicleCheckedAndUncheckedIsLeftOut() throws Exception {
+        MainActivity main = openPage();
+        // The second vehicle is checked and unchecked again before confirming, so only the first
+        // is named and sent.
+        selectVehicles(main, 0, 1, 1);
+        assertEquals("MH12 AB 1234", selection(main));
+        pickDate(main, R.id.btn_start_date, 4);
+        pickDate(main, R.id.btn_end_date, 10);
+        assertEquals("101,", send(main).getStringExtra("assetId"));
+    }
+
+    @Test
+    public void everyVehicleUncheckedAgainShowsTheAlert() throws Exception {
+        MainActivity main = openPage();
+        // The first vehicle is checked and unchecked again, so nothing remains chosen and the button
+        // falls back to its starting text.
+        selectVehicles(main, 0, 0);
+        assertEquals("No Vehicle Selected", selection(main));
+        main.findViewById(R.id.btn_send).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Please select min. one vehicle", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
